Whether a GuidedTextField has been checked at all is hidden in a single boolean that starts out false. The only record that no check has run yet is a comment. "Never checked" and "checked and failed" look the same in the code. The background colour is picked by a ternary, and the neutral colour is a bare Color.white elsewhere. The field should state its three states plainly: not yet checked, valid and invalid. Each state should carry its own colour, and subclasses should be able to ask which state applies. What isKosher reports and which colours appear must not change.

Today the field keeps its validation outcome in `private boolean valid = false`. The comment above it explains the real meaning: the value stays false until updateValidity runs through focus loss, setValue or setRequired. So `false` means two different things. Either the text was checked and rejected, or nothing has checked it yet. isKosher cannot tell these apart, and neither can a subclass. The only place the difference is written down is that comment.

The colours are just as scattered. focusGained writes `Color.white` with a "Set back to neutral" comment. updateValidity picks between `GuiConstants.FIELD_VALID_COLOR` and `GuiConstants.FIELD_INVALID_COLOR` with a ternary on the boolean. The link between a state and its colour lives in two methods, and the neutral colour has no name.

I want the field to hold one of three named states: NOT_CHECKED, VALID and INVALID. They go in a small nested enum. The enum also answers which background each state shows, so updateValidity becomes "compute the state, then paint it". isKosher asks for "VALID" by name instead of relying on a boolean that happens to start false. The explanatory comment can shrink, because the initial value `Validity.NOT_CHECKED` says the same thing.

One option is an Optional<Boolean> or a nullable Boolean, with null meaning unchecked. I reject it. It keeps the hidden third state, only moves it into null, and puts unboxing on every read. Another option is a second flag such as `checked`. That allows impossible pairs, like a field that is unchecked but valid. An enum can only be in one of the three states, and it gives the colour mapping a natural home.

For the colours, the enum reads the GuiConstants fields each time getBackground is called. It does not capture them in constructor arguments. That way, if those constants are ever assigned late or reassigned, the field shows exactly what it shows today. The neutral white becomes a private static constant named for what it is. focusGained uses it directly, and NOT_CHECKED reports it. I keep focusGained painting the neutral colour without touching the recorded state, as it does now. Focus gain never reset `valid` before, so it must not reset `validity` now.

updateValidity only ever produces VALID or INVALID, through a static `of(boolean)` helper. So NOT_CHECKED never comes back once a check has run, just as `valid` could never return to an "unchecked" meaning. NOT_CHECKED's colour is never painted by updateValidity. It is there so every state has an answer and the enum stays total. It also happens to be the same white that focusGained paints.

isKosher keeps its contract. It adds errorKey to vr and returns false for anything other than VALID, which covers both INVALID and NOT_CHECKED. That is the same set of cases as `! valid` today. The comment about vr needing to be non-null is updated to say this includes the state before the first check. Callers that build a ValidationResult and walk the field map see identical results. The confirm-password dialog reads getErrorKey, which is untouched. setRequired still calls updateValidity, so a domain field that becomes required changes colour at once, as before.

Subclasses probably benefit most. IPField, NumericField and ServerIdField call focusLost(null) from their own setValue, so they go through updateValidity and end up VALID or INVALID like the base class. I add a protected getValidity accessor so that such a subclass, or a future one, can tell "never checked" from "failed". Today that is only possible by also tracking focus history. DottedNameField overrides setRequired and calls super, which is unaffected. No public or protected signature changes, and check keeps its `(String, boolean)` shape for the subclasses that override it.

Here are two concrete cases. First, take a fresh `new GuidedTextField(15, false, "userName")` whose isKosher runs before it ever loses focus. Today `valid` is false, so vr gets "userName" and the call returns false. With the change, `validity` is NOT_CHECKED, which is not VALID, so vr still gets "userName" and the call still returns false. Second, take a required field where setValue("abc") runs. Today check returns true, `valid` becomes true, the background becomes FIELD_VALID_COLOR, and isKosher returns true without touching vr. With the change, `Validity.of(true)` gives VALID, getBackground returns FIELD_VALID_COLOR, and isKosher returns true. The same field after setValue(null) gets the empty string. check returns `! required`, which is false, so the state is INVALID, the colour is FIELD_INVALID_COLOR, and the key is added.

The class Javadoc says the field "colors its background by the result". I extend it to name the three states and to say that only a valid field is kosher, so the class summary matches the new model. The updateValidity doc comment, "Caches the result that isKosher later reports", becomes a description of what the method now does: run check, record VALID or INVALID, and paint to match. The field comment about starting false moves onto the enum and the new field, worded for the new state instead of the old boolean. Nothing else needs to change. No import is added, because Color and GuiConstants are already imported and the enum is nested. The field's type changes from boolean to an enum, which is serializable. Swing's own serialized form is not meant for persistent storage, so I leave serialVersionUID alone.

A test should pin down four things. A new field's isKosher returns false and adds its error key before any check. getValidity reports NOT_CHECKED at that point. After setValue on a non-required field with empty text, the state is VALID, isKosher returns true and the background equals FIELD_VALID_COLOR. After setRequired(true) on the same blank field, the state is INVALID and the background equals FIELD_INVALID_COLOR. One more case matters: a focusGained event after a failed check leaves the background neutral white but keeps the state INVALID. That locks in the behaviour I am preserving.

@@ -10,8 +10,9 @@
 import javax.swing.JTextField;
 
 /**
- * Base text field that validates on focus loss and colors its background by the result. Subclasses
- * override check.
+ * Base text field that validates on focus loss and colors its background by the result. The field
+ * is always in one of three states: not yet checked, valid or invalid; only a valid field is
+ * kosher. Subclasses override check.
  */
 public class GuidedTextField extends JTextField implements FocusListener, GuidedWidgetInterface
 {
@@ -19,10 +20,52 @@
     private static final long serialVersionUID = 1784917239316649640L;
 
     /**
-     * Starts false, so isKosher reports an error until updateValidity has run through focus loss,
-     * setValue or setRequired.
+     * The neutral background shown while the field has focus.
      */
-    private boolean valid = false;
+    private static final Color NEUTRAL_COLOR = Color.white;
+
+    /**
+     * The outcome of the last validity check.
+     */
+    protected enum Validity
+    {
+        /** No check has run yet. */
+        NOT_CHECKED,
+        /** The last check passed. */
+        VALID,
+        /** The last check failed. */
+        INVALID;
+
+        /**
+         * @return VALID for a passed check, INVALID for a failed one
+         */
+        public static Validity of(boolean passed)
+        {
+            return passed ? VALID : INVALID;
+        }
+
+        /**
+         * @return the background color a field in this state shows
+         */
+        public Color getBackground()
+        {
+            switch (this)
+            {
+                case VALID:
+                    return GuiConstants.FIELD_VALID_COLOR;
+                case INVALID:
+                    return GuiConstants.FIELD_INVALID_COLOR;
+                default:
+                    return NEUTRAL_COLOR;
+            }
+        }
+    }
+
+    /**
+     * Starts NOT_CHECKED, which isKosher reports as an error until updateValidity has run through
+     * focus loss, setValue or setRequired.
+     */
+    private Validity validity = Validity.NOT_CHECKED;
     
     protected boolean required = false;
     
@@ -44,8 +87,8 @@
     @Override
     public void focusGained(FocusEvent e)
     {
-        // Set back to neutral
-        setBackground(Color.white);
+        // Set back to neutral; the last validity result is kept
+        setBackground(NEUTRAL_COLOR);
     }
     
     public void setRequired(boolean required) 
@@ -77,13 +120,14 @@
     }
     
     /**
-     * Caches the result that isKosher later reports.
+     * Runs check on the current text, records VALID or INVALID for isKosher to report, and
+     * colors the background to match.
      */
     public void updateValidity()
     {	
-        valid = check(getText(), required);
+        validity = Validity.of(check(getText(), required));
 
-        setBackground( valid ? GuiConstants.FIELD_VALID_COLOR : GuiConstants.FIELD_INVALID_COLOR);
+        setBackground(validity.getBackground());
     }
 
     @Override
@@ -102,12 +146,20 @@
     @Override
     public boolean isKosher(ValidationResult vr)
     {
-        // vr must be non-null whenever the field is invalid.
-        if (! valid )
+        // vr must be non-null whenever the field is not VALID, including before the first check.
+        if (validity != Validity.VALID)
         {
             vr.addKey(errorKey);
         }
-        return valid;
+        return validity == Validity.VALID;
+    }
+
+    /**
+     * @return the outcome of the last validity check, or NOT_CHECKED if none has run yet
+     */
+    protected Validity getValidity()
+    {
+        return validity;
     }
 
     /**
